The competitor setup service can load a data interface from an XML file or an XML string, but it hands the result back as a bare Object. Anyone who keeps competitor setups as XML has to know which wrapper class fits that object, build it by hand, and only then add or update the setup. I would like the service to offer this directly. It should load a competitor setup from XML already typed as a setup. It should also add or update a setup straight from an XML file or string, with the same results as the existing add and update calls.

The service forwards each Java method to a remote method of the same name through Dispatch.call. The add, update, get and delete calls all work with typed wrappers: ISalesOpportunityCompetitorSetup for the setup, and ISalesOpportunityCompetitorSetupParams for the key that names it. The two XML entry points, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString, do something else. Each makes one dispatch call and returns var.getObject() as a plain Object. The comment on getDataInterface says this is deliberate, so that the caller decides how to wrap it.

That choice leaves a gap for this service. The main thing XML is useful for here is a competitor setup, and the result of the XML loaders cannot be passed to addSalesOpportunityCompetitorSetup or updateSalesOpportunityCompetitorSetup, because both take an ISalesOpportunityCompetitorSetup. A caller has to know that the concrete wrapper is SalesOpportunityCompetitorSetup and that its constructor takes the raw object. The file itself does exactly that in getSalesOpportunityCompetitorSetup. Every caller who wants "add this XML" has to repeat the same step, and the first time they meet the service they have to guess which wrapper is the right one.

I plan to add typed methods next to the raw ones and to leave the raw ones alone. getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString keep their signatures and their Object result. The only known outside use of the class is the factory in SBOCOMUtil that constructs the service around a raw object, and nothing in that changes. The new methods are extra public members on the class. I am not touching the interface it implements, so code written against ISalesOpportunityCompetitorsSetupService compiles as before.

There are three tiers. First, a getter for each source returns an ISalesOpportunityCompetitorSetup built from the XML, so the setup can be inspected or changed before anything is sent back. Second, an add for each source returns the same ISalesOpportunityCompetitorSetupParams that addSalesOpportunityCompetitorSetup returns. Third, an update for each source returns nothing, the same as updateSalesOpportunityCompetitorSetup. The getters call the existing raw loader and wrap the result with new SalesOpportunityCompetitorSetup(rawObject), the same way getSalesOpportunityCompetitorSetup wraps its result. The add and update variants just compose a getter with the existing add or update method.

I prefer composing over calling Dispatch directly in the new methods. It keeps one place per remote method name, and the XML variants get the current behaviour of add and update for free. That includes unwrapping through retrieveRawSalesOpportunityCompetitorSetup and wrapping the add result as SalesOpportunityCompetitorSetupParams. The other option the code suggests is to change getDataInterfaceFromXMLString itself to return a setup wrapper. I am rejecting that. It would break the "caller decides" contract documented on getDataInterface, and the method would then lie for any XML that describes something other than a setup, such as params.

Here is a concrete example. Take an XML string s that describes a competitor setup. Today, getDataInterfaceFromXMLString(s) makes one call to "GetDataInterfaceFromXMLString" with s and returns an Object. Passing it to addSalesOpportunityCompetitorSetup does not compile. The caller has to write new SalesOpportunityCompetitorSetup(obj) first and then call add. With the change, one call adds the setup from s. It makes the same "GetDataInterfaceFromXMLString" call, wraps the result, then makes the "AddSalesOpportunityCompetitorSetup" call with the raw object that the wrapper holds. It returns a SalesOpportunityCompetitorSetupParams around whatever that call returns. That is two dispatch calls in the same order the caller would make them by hand today.

A second example is a file path f used with the getter. It makes exactly one call to "GetDataInterfaceFromXMLFile" with f and returns an ISalesOpportunityCompetitorSetup. The caller can change fields on it and then pass it to the ordinary update, or to add. Nothing remote happens beyond that first call until the caller decides.

There are some edge cases. The new methods do not check that the XML really describes a competitor setup. The wrapper just holds whatever raw object came back, so a wrong XML type probably only shows up as an error from the remote add or update call. I say this in the Javadoc of the getters rather than adding a check of my own, because the file has no way to ask a raw object what it is. A null file name or string is passed through to Dispatch.call exactly as the raw loaders do now. The new code adds no null handling of its own, and adding some would be a separate policy decision. The existing note on add, that a null setup throws a NullPointerException before any remote call, cannot be triggered by the new add variants. They always pass a freshly built wrapper.

Lifetime also needs a look. Each getter builds a new setup wrapper, and as the comment on getSalesOpportunityCompetitorSetup says of such wrappers, each one releases its own raw object when it is finalized. The add and update variants create such a wrapper and drop it once the call returns, so its raw object is freed on collection like every other wrapper this class creates. I am not adding an explicit release there. The file never calls release on the wrappers it hands out, and doing it only in these paths would be inconsistent.

The class comment describes the typical path: list, pick params, get, change, update. I will extend it with a sentence saying that a setup can also be built from an XML file or string, either to inspect first or to add or update directly. The rest of that paragraph stays true as it is. Arguments are still unwrapped with retrieveRaw before the call, and results are still wrapped fresh. The other method comments are unaffected. getSalesOpportunityCompetitorSetup still builds a new wrapper on each call, and the list still holds params rather than setups.

Placement follows the file. Each typed XML getter sits right after the raw loader it builds on. The two add-from-XML methods follow addSalesOpportunityCompetitorSetup. The two update-from-XML methods follow updateSalesOpportunityCompetitorSetup, just before delete. The style matches the rest of the file: tabs, split parameter lists, a local result variable in the getters, and short Javadoc blocks.

A test with a stubbed dispatch should pin down several things. The file getter makes exactly one "GetDataInterfaceFromXMLFile" call with the given name, and its result's retrieveRawSalesOpportunityCompetitorSetup returns the object the stub produced. The string add makes "GetDataInterfaceFromXMLString" and then "AddSalesOpportunityCompetitorSetup", in that order, passes the loaded raw object to the second call, and returns params wrapping the second call's result. The update variants make the matching update call with the loaded raw object. A further test should confirm that the existing raw loaders still return the untouched Object.

@@ -3,8 +3,10 @@
  * Java method to a remote method of the same name through Dispatch.call. Setups are identified by
  * params objects: adding a setup returns one, the list call returns a collection of them, and get
  * and delete each take one. A typical path is to list, pick a params entry, fetch its setup,
- * change it, and pass it back to update. Wrapper arguments are unwrapped with their retrieveRaw
- * method before the call, and wrapper results are built fresh around the returned raw object.
+ * change it, and pass it back to update. A setup can also be built from an XML file or string,
+ * either to inspect it before adding or updating, or to add or update it directly. Wrapper
+ * arguments are unwrapped with their retrieveRaw method before the call, and wrapper results are
+ * built fresh around the returned raw object.
  */
 package com.sap.smb.sbo.api;
 
@@ -74,6 +76,22 @@
 		return result;
 	}
 
+	/**
+	 * Loads the data interface from the XML file and wraps it as a competitor setup, so it can be
+	 * inspected or changed before it is added or updated. The file must describe a competitor
+	 * setup; the wrapper does not check this, and a wrong type fails only in a later remote call.
+	 */
+	public ISalesOpportunityCompetitorSetup getSalesOpportunityCompetitorSetupFromXMLFile(
+			String fileName) {
+		ISalesOpportunityCompetitorSetup result;
+		Object rawObject;
+
+		rawObject = getDataInterfaceFromXMLFile(fileName);
+		result = new SalesOpportunityCompetitorSetup(rawObject);
+
+		return result;
+	}
+
 	public Object getDataInterfaceFromXMLString(String xmlString) {
 		Object result;
 		com.sap.smb.sbo.wrapper.com.Variant var;
@@ -81,6 +99,23 @@
 		var = Dispatch.call(m_SalesOpportunityCompetitorsSetupService,
 				"GetDataInterfaceFromXMLString", xmlString);
 		result = var.getObject();
+
+		return result;
+	}
+
+	/**
+	 * Loads the data interface from the XML string and wraps it as a competitor setup, so it can
+	 * be inspected or changed before it is added or updated. The string must describe a
+	 * competitor setup; the wrapper does not check this, and a wrong type fails only in a later
+	 * remote call.
+	 */
+	public ISalesOpportunityCompetitorSetup getSalesOpportunityCompetitorSetupFromXMLString(
+			String xmlString) {
+		ISalesOpportunityCompetitorSetup result;
+		Object rawObject;
+
+		rawObject = getDataInterfaceFromXMLString(xmlString);
+		result = new SalesOpportunityCompetitorSetup(rawObject);
 
 		return result;
 	}
@@ -104,6 +139,26 @@
 		result = new SalesOpportunityCompetitorSetupParams(rawObject);
 
 		return result;
+	}
+
+	/**
+	 * Adds the competitor setup described by the XML file, and returns the params that name the
+	 * added setup.
+	 */
+	public ISalesOpportunityCompetitorSetupParams addSalesOpportunityCompetitorSetupFromXMLFile(
+			String fileName) {
+		return addSalesOpportunityCompetitorSetup(
+				getSalesOpportunityCompetitorSetupFromXMLFile(fileName));
+	}
+
+	/**
+	 * Adds the competitor setup described by the XML string, and returns the params that name the
+	 * added setup.
+	 */
+	public ISalesOpportunityCompetitorSetupParams addSalesOpportunityCompetitorSetupFromXMLString(
+			String xmlString) {
+		return addSalesOpportunityCompetitorSetup(
+				getSalesOpportunityCompetitorSetupFromXMLString(xmlString));
 	}
 
 	public void updateSalesOpportunityCompetitorSetup(
@@ -114,6 +169,26 @@
 						.retrieveRawSalesOpportunityCompetitorSetup());
 	}
 
+	/**
+	 * Updates the competitor setup described by the XML file. The XML must identify an existing
+	 * setup, as for updateSalesOpportunityCompetitorSetup.
+	 */
+	public void updateSalesOpportunityCompetitorSetupFromXMLFile(
+			String fileName) {
+		updateSalesOpportunityCompetitorSetup(
+				getSalesOpportunityCompetitorSetupFromXMLFile(fileName));
+	}
+
+	/**
+	 * Updates the competitor setup described by the XML string. The XML must identify an existing
+	 * setup, as for updateSalesOpportunityCompetitorSetup.
+	 */
+	public void updateSalesOpportunityCompetitorSetupFromXMLString(
+			String xmlString) {
+		updateSalesOpportunityCompetitorSetup(
+				getSalesOpportunityCompetitorSetupFromXMLString(xmlString));
+	}
+
 	public void deleteSalesOpportunityCompetitorSetup(
 			ISalesOpportunityCompetitorSetupParams salesOpportunityCompetitorSetupParms) {
 		Dispatch.call(m_SalesOpportunityCompetitorsSetupService,
